The progress dialogs a page opens through showProgressDialog can only ever carry one of two fixed texts, the loading one or the login one. A page that is uploading, saving or syncing has no way to tell the user so.

Let a page supply its own text when it opens either of these dialogs, and change that text by asking again while the dialog is up. An empty text should mean the standard one. The custom text should survive activity recreation and must not linger once the dialog is shown the ordinary way. Existing calls must behave as they do today.

The text of a progress dialog is settled today at the moment it is built. The Process_Dialog case creates a ProgressDialog and gives it R.string.loading_wait, and the AutoLogin_Dialog case does the same with R.string.Logging_wait. showProgressDialog takes only an id and passes it straight to showDialog, so nothing a caller knows about its own work can reach the dialog. A page that saves a form and a page that fetches a list look identical while they wait.

A subclass could override onCreateDialog to get different words, but that is a poor fit. The method runs when a dialog is first needed for an id, not on every show, so text chosen there sticks until the dialog is removed. It would also make each page rebuild a dialog this base class already knows how to build. The wish is per call, so the text should be given per call.

The platform already has a channel for this. Managed dialogs accept a Bundle of arguments through showDialog(int, Bundle), and those arguments are handed to onPrepareDialog each time the dialog is about to be shown. I add a second form of showProgressDialog that takes a CharSequence, puts it in such a Bundle under a private key, and lets onPrepareDialog apply it. The one-argument form keeps its body exactly as it is.

The alternative that suggests itself is a field holding the pending message, next to isShowProcessDialog and isShowSynDialog. I decide against it because of recreation. The platform saves its managed dialogs together with their arguments and prepares them again in the new activity instance, so text in the Bundle comes back with the dialog. Text in a plain field would be gone after a rotation, and the user would see the wording change halfway through an operation.

Preparing on every show also gives the in-place change without extra work. If a page calls with "Uploading 1 of 3" and then, while the dialog is still up, with "Uploading 2 of 3", the second call finds the existing dialog, runs onPrepareDialog with the new arguments and sets the new message. Nothing is dismissed and rebuilt in between. One consequence deserves care from callers: if the user has already dismissed the dialog, asking again shows it again.

The awkward case is the way back. Suppose a page shows Process_Dialog with "Saving" and later calls showProgressDialog(Process_Dialog) without having closed the dialog. The managed dialog is reused, so without further care it would still say "Saving". onPrepareDialog therefore has to restore the standard text when the arguments carry no message.

Restoring it unconditionally would be too blunt, though. A subclass may take the dialog from onCreateDialog and adjust its message, or build its own ProgressDialog for the same id, and a plain show leaves that text alone today. So I record the ids whose text a caller has replaced, in a small SparseBooleanArray, and put the standard text back only for those. A page that never uses custom text never has its message touched during preparation.

That record has to be cleared when the dialog goes away. The private close path calls removeDialog, and the comment there says the next show builds a fresh dialog. A fresh dialog has its proper text from the start, so a leftover mark would only cause a needless reset, and could overwrite a subclass's own wording. Deleting the id right after removeDialog keeps the two in step, and deleting an id that was never recorded does nothing.

Restoring means the standard text is now needed in two places, at build time and at preparation. I put the mapping from id to string resource in one private method and let both use it. The two cases in onCreateDialog were the same four statements apart from the resource, so they can share a builder that sets setCanceledOnTouchOutside(false) and the mapped text. Each case still sets its own flag first, and the resulting dialogs are configured as before.

The mapping returns 0 for any other id, and onPrepareDialog stops there after calling super. A dialog that some subclass defines under its own id is thus left alone, even if it is opened through the new form with a text. I prefer this to guessing that any ProgressDialog wants the message, because I would have no standard text to return it to. The Javadoc says that other ids ignore the text. The instanceof check covers a subclass that supplies a different kind of Dialog for one of the two known ids.

An empty or null message goes to the one-argument form, so it means the standard text and not a blank dialog. Take showProgressDialog(Process_Dialog, "") after an earlier "Saving": the call arrives in onPrepareDialog with null arguments, the id is marked, and the message returns to loading_wait. On a dialog that never had custom text, the same call leaves the message it was built with.

Comparing the two states for one sequence makes the effect concrete. Today showProgressDialog(AutoLogin_Dialog) displays Logging_wait, and there is no call that displays anything else. With the new form, showProgressDialog(AutoLogin_Dialog, "Checking account") builds the dialog with Logging_wait and replaces the message with "Checking account" before it appears. A following showProgressDialog(AutoLogin_Dialog) shows Logging_wait again. The guard for a finishing activity is not affected, since creation still goes through onCreateDialog.

Calling super.onPrepareDialog first matters for compatibility. The platform's three-argument version forwards to the two-argument one, so a subclass that overrides the older method still gets its turn. Our text is set after that, which means an explicit message from a caller wins over whatever the subclass prepares, while a plain show leaves the subclass's result in place unless the id is still marked from a custom one. A subclass that overrides the three-argument version itself would have to call super to get the custom text; whether any does still has to be checked.

A test should pin down the message on both ids for a plain show, a custom show, a second custom show while the first is up, and a plain show straight after a custom one. It should also cover null and empty text, a custom show followed by closing and a plain show, and recreation of the activity with a custom text on screen. One more case is worth having: a subclass that changes the message in onCreateDialog and is only ever shown the plain way must keep its own wording. The comment at the top of the file describes the dialog protocol, so it should mention the caller's text as well.

@@ -4,7 +4,8 @@
  * sets the layout when getLayoutID is not 0, finds the optional title, back, operate and detail
  * views, registers this activity as click listener on those present, and ends with
  * setViewsProperty. Progress dialogs go through the platform's managed showDialog and
- * onCreateDialog, with flags recording which one was built; any message sent to mHandler closes
+ * onCreateDialog, with flags recording which one was built; a caller can give one its own text,
+ * which onPrepareDialog takes from the dialog arguments. Any message sent to mHandler closes
  * them. onNotify lets other code hand events to onUIEvent on the handler's thread.
  */
 package com.jd.jm.workbench.ui.activity;
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +46,15 @@
     protected WorkbenchApp mApp;
     private boolean isShowProcessDialog = false;
     private boolean isShowSynDialog = false;
+    /**
+     * 对话框参数中自定义提示文字的键
+     */
+    private static final String PROGRESS_MESSAGE = "progressMessage";
+    /**
+     * Dialog ids whose text was replaced by a caller, so that a later plain show knows to put the
+     * standard text back. Ids not recorded here keep whatever text they were built with.
+     */
+    private final SparseBooleanArray mCustomTextIds = new SparseBooleanArray();
     protected SystemBasicActivity mSelf = this;
 
     /**
@@ -267,18 +279,12 @@
         switch (id) {
             case Process_Dialog: {
                 isShowProcessDialog = true;
-                ProgressDialog progressDialog = new ProgressDialog(SystemBasicActivity.this);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setMessage(getString(R.string.loading_wait));
-                dialog = progressDialog;
+                dialog = buildProgressDialog(id);
                 break;
             }
             case AutoLogin_Dialog: {
                 isShowSynDialog = true;
-                ProgressDialog progressDialog = new ProgressDialog(SystemBasicActivity.this);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setMessage(getString(R.string.Logging_wait));
-                dialog = progressDialog;
+                dialog = buildProgressDialog(id);
                 break;
             }
             default:
@@ -295,6 +301,75 @@
      */
     public void showProgressDialog(int dialogId) {
         showDialog(dialogId);
+    }
+
+    /**
+     * 进度条显示，使用自定义提示文字
+     * <p>
+     * Calling this again while the dialog is up changes its text in place. A later
+     * {@link #showProgressDialog(int)} puts the standard text back.
+     *
+     * @param dialogId {@link #Process_Dialog} 或 {@link #AutoLogin_Dialog}，其他id忽略提示文字
+     * @param message  提示文字，为空时使用默认文字
+     */
+    public void showProgressDialog(int dialogId, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            showProgressDialog(dialogId);
+            return;
+        }
+        // The platform saves the arguments together with the managed dialog, so the text is still
+        // there after the activity has been recreated.
+        Bundle args = new Bundle();
+        args.putCharSequence(PROGRESS_MESSAGE, message);
+        showDialog(dialogId, args);
+    }
+
+    /**
+     * 每次显示对话框前更新提示文字
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+        int standardText = getStandardTextId(id);
+        if (standardText == 0 || !(dialog instanceof ProgressDialog)) {
+            return;
+        }
+        ProgressDialog progressDialog = (ProgressDialog) dialog;
+        CharSequence message = args == null ? null : args.getCharSequence(PROGRESS_MESSAGE);
+        if (message != null) {
+            progressDialog.setMessage(message);
+            mCustomTextIds.put(id, true);
+        } else if (mCustomTextIds.get(id)) {
+            // The dialog is reused between shows, so an earlier custom text has to be undone.
+            progressDialog.setMessage(getString(standardText));
+            mCustomTextIds.delete(id);
+        }
+    }
+
+    /**
+     * 创建带默认提示文字的进度条对话框
+     */
+    private ProgressDialog buildProgressDialog(int id) {
+        ProgressDialog progressDialog = new ProgressDialog(SystemBasicActivity.this);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage(getString(getStandardTextId(id)));
+        return progressDialog;
+    }
+
+    /**
+     * 默认提示文字
+     *
+     * @return 文字资源id，不是进度条对话框时为0
+     */
+    private int getStandardTextId(int id) {
+        switch (id) {
+            case Process_Dialog:
+                return R.string.loading_wait;
+            case AutoLogin_Dialog:
+                return R.string.Logging_wait;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -311,6 +386,8 @@
         // removeDialog runs for any id whether or not its flag was set, so the next show builds a
         // fresh dialog.
         removeDialog(id);
+        // A fresh dialog starts with its own text, so there is nothing left to put back.
+        mCustomTextIds.delete(id);
     }
 
     /**
